A job history record gives its start and finish times only as strings, exactly as they came from the result set. Anyone who wants to show or compare how long an execution ran has to parse both strings, subtract them and work out the awkward cases alone. The record should be able to report the elapsed time in milliseconds, given the date format its times are written in. Executions with no usable duration, such as unfinished ones, need a distinct, documented answer, and times that do not match the format must be reported as errors. The existing string getters must keep returning what they return today.

The constructor copies startTime and finishTime straight into m_startTime and m_finishTime, and its comment says so: no parsing and no time zone adjustment. getFinishTime then hands the same string back. That is fine for printing a row, but job history is also read to see how long an execution took, and the class offers nothing for that. The two values needed for the answer sit side by side in the same object, yet every consumer has to combine them alone.

The subtraction is easy to get subtly wrong. A consumer has to cope with an execution that has a start but no finish, with a finish that sorts before the start, and with a format that does not quite fit the text. If each screen or report handles these separately, the same row can show a different duration in two places. The record owns both strings, so the rule belongs here.

The first question is who knows the format. The comments say only that the times are strings stored as given, so I have no grounds for hard-coding a pattern, and guessing one would make the feature wrong in a quiet way whenever the server or locale writes dates differently. I therefore let the caller pass a java.text.DateFormat to getElapsedTime. Whoever displays these strings probably already knows how they are written, and a standard library type is the natural way to say it.

I considered parsing in the constructor and keeping dates instead of strings. That would force a format on the constructor, and JobHistoryResultEnumeration calls it while producing each element in nextElement, so a single odd row could break the whole listing. Parsing on demand keeps construction as it is, leaves the constructor signature alone and costs nothing to callers who never ask for a duration. The constructor comment stays true, but I extend it so that a reader knows where the parsing happens.

The result is a long count of milliseconds, since that falls out of Date.getTime and can be summed or compared without further conversion. I leave presentation to the caller, because turning a duration into text raises locale questions that deserve their own decision. For a row with no usable duration I return a public constant, ELAPSED_UNKNOWN, with the value -1. A real duration is never negative under the rules below, so the marker cannot be confused with one, whereas zero could be: an execution may well start and finish within the same second.

Three situations lead to that marker: a start that is null or blank, a finish that is null or blank, and a finish earlier than the start. The blank test trims first, because a database column may hold padding rather than null. How the server actually records an unfinished execution still has to be checked; if it writes some placeholder date instead of leaving the column empty, that text will go through the format like any other.

The reversed case matters more than it first seems. With a format that carries only a time of day, an execution running from 23:50:00 to 00:10:00 parses to a finish that is 85,200,000 milliseconds before its start. Returning the negative difference would be nonsense, and adding a day would be a guess, since nothing in the two strings says how many midnights passed. Reporting the duration as unknown is the honest answer.

Text that does not match the format is a different matter. It points to a wrong format or corrupt data, not to a row without a duration, so it should not disappear into the same marker. The method declares ParseException, as DateFormat.parse itself does, and the caller can decide whether to skip the row or fail. Since the method is new, the checked exception burdens no existing caller.

There is a trap in DateFormat.parse(String): it accepts a matching prefix and ignores whatever follows. Take a start of 2001-03-05 10:00:00 and a finish of 2001-03-05 11:05:09 with the pattern yyyy-MM-dd. Both would parse to midnight and the elapsed time would come out as 0, which looks perfectly believable. I parse with a ParsePosition instead and insist that the whole trimmed text is consumed. In this example parsing stops at index 10 with text left over, so the caller gets a ParseException carrying offset 10.

With the fitting pattern yyyy-MM-dd HH:mm:ss set to UTC, the same row gives 3,909,000, that is one hour, five minutes and nine seconds. Today the record can only return the two strings for it. If the finish is null, getFinishTime still returns null as it does now, and getElapsedTime returns -1 without parsing anything.

The time zone deserves a word. The elapsed time uses whatever zone the DateFormat carries, and for most rows that makes no difference because a fixed offset cancels out in the subtraction. It does matter for an execution that spans a daylight saving change, where the wrong zone shifts the result, typically by an hour. I do not try to apply the row's own zone number, since the unit of that integer is not something I can establish from this code; the method's comment tells the caller to set the zone on the format. I also leave the passed format's settings untouched, so its leniency stays the caller's choice.

Tests should pin down the 3,909,000 example, a zero result for equal times, and the unknown marker for a null finish, a finish of only spaces, a missing start and a reversed pair. Two more should expect ParseException, one for text that does not match at all and one for the date-only pattern against full timestamps. A last check should confirm that getFinishTime returns the identical string before and after the duration is asked for, padding included, because the trimming applies only to a local copy.

@@ -3,9 +3,15 @@
  * job ID, owner, target and execution number, plus the job name, start and finish times as
  * strings, a time zone number, a status code and an output ID. Only code in this package can
  * create instances, and getStatusDescription turns the status code into localized text from the
- * EmSDK message bundle.
+ * EmSDK message bundle. getElapsedTime works out how long the execution ran, given the format in
+ * which the two time strings are written.
  */
 package oracle.sysman.emSDK.client.omsClient;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.target.Target;
@@ -25,6 +31,11 @@
     private static MessageBundle m_msgBundle=MessageBundle.getMessageBundle("EmSDK");
 
     /**
+     * Returned by getElapsedTime when the row has no usable duration.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
      * Package-private; each numeric value arrives already parsed from its result-set column.
      */
     JobHistoryInfo(  int jobType,String jobName,
@@ -40,7 +51,8 @@
         Target target=new Target(targetName,targetType);
         m_ID = new ExecutionID(jID,target,execID);
         m_jobName =jobName;
-        // Times are stored as given, without parsing or time zone adjustment.
+        // Times are stored as given, without parsing or time zone adjustment; getElapsedTime
+        // parses them only when it is called.
         m_startTime =startTime;
         m_finishTime =finishTime;
         m_timeZone =timeZone;
@@ -93,6 +105,32 @@
 
 
     /**
+     * **********************************************************************
+     * Get the time the execution took, in milliseconds.
+     * The format must describe the start and finish times of this job. Its
+     * time zone matters when the execution spans a daylight saving change.
+     * Returns ELAPSED_UNKNOWN if either time is missing or if the finish
+     * time lies before the start time. Throws ParseException if a time does
+     * not match the format completely.
+     * ***********************************************************************
+     */
+    public long getElapsedTime(DateFormat timeFormat) throws ParseException
+    {
+        if (isMissing(m_startTime) || isMissing(m_finishTime))
+        {
+            return ELAPSED_UNKNOWN;
+        }
+        long start = parseTime(timeFormat, m_startTime);
+        long finish = parseTime(timeFormat, m_finishTime);
+        if (finish < start)
+        {
+            return ELAPSED_UNKNOWN;
+        }
+        return finish - start;
+    }
+
+
+    /**
      * *************************************************************************
      * get the time zone
      * **************************************************************************
@@ -189,4 +227,34 @@
         return m_outputID;
     }
 
+    /**
+     * Tells whether a time column held no value; blanks count as no value.
+     */
+    private static boolean isMissing(String time)
+    {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Parses one time string into milliseconds. DateFormat.parse(String) ignores trailing text,
+     * so the position is checked to make sure that the format covers the whole string.
+     */
+    private static long parseTime(DateFormat timeFormat, String time) throws ParseException
+    {
+        String text = time.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = timeFormat.parse(text, pos);
+        if (date == null)
+        {
+            throw new ParseException("Job time does not match format: " + text,
+                pos.getErrorIndex());
+        }
+        if (pos.getIndex() < text.length())
+        {
+            throw new ParseException("Job time does not match format: " + text,
+                pos.getIndex());
+        }
+        return date.getTime();
+    }
+
 }
